When a URL's host matches several stored domain rules, such as an exact host, a wildcard and the catch-all, the rule that applies depends on whichever row the database returns first. The most specific rule should always win: the exact host, then the longest wildcard, with the catch-all last. Matching also fails on letter case, and an exclusion is missed when the list has a space after a comma. Rules and exclusions should match hosts regardless of case, and spaces around exclusion entries should be ignored, so that pages open the way the list intends.

getUserAgentType decides whether a page opens with the standard user agent, with the custom one, or in the external browser. It takes the host from the URL, builds a query listing the host, its wildcard forms and a literal `*`, and reads one row of the answer. The pages that load web content rely on this choice, so a wrong rule shows up directly as a page opening in the wrong place or with the wrong agent.

The main weakness is that the query can match several rows while the code looks only at the first. There is no order by clause, and after `moveToFirst` nothing else is read. A list holding a general rule for `*.example.com` and a special one for `news.example.com` is an ordinary thing to write, yet which of the two counts is left to SQLite. In practice the rows probably come back in the order they are inserted, so a catch-all near the top of the list hides everything below it.

Take two rows: `*.example.com` with request_header 1, returned first, and `news.example.com` with request_header 0. For the host `news.example.com` the present lines read the wildcard row and give `CUSTOM_UA`. If the rows come back the other way round, the same URL gives `DEFAULT_UA`. With the new lines both rows are read, the exact host is the first candidate tried, and the answer is `DEFAULT_UA` in either order.

The precedence I want already exists in the code without being used. The search terms are built from the most specific form to the least: the host, then `*.news.example.com`, `*.example.com`, `*.com`, and the literal catch-all at the end. If I keep that list as an ordered set of candidates, the position of a candidate is its rank. buildDomainCandidates therefore returns the whole list, including the `*`, and the same list both feeds the query and settles the winner.

An order by on the length of the domain looks like the shorter route, but it gives the wrong answer in one case that matters. `*.news.example.com` is two characters longer than `news.example.com`, so the wildcard would beat the exact host. A case expression in the SQL that ranks each candidate would work, but it would have to be generated alongside the placeholders and bind every value a second time. Choosing in Java is easier to read and can be checked without a database.

The number of matching rows is small, since a host has only a few labels and each label adds one candidate. Reading all of them costs next to nothing. selectMostSpecificRule walks the candidates in order and returns the first row whose domain equals the current one. If the list names the same domain twice, the row returned first still wins among those two, so repeated entries behave as they do today.

The second weakness is letter case. The `in` comparison is case-sensitive, and the host comes from `Uri.parse(mUrl).getHost()` as it is written in the URL. A link to `News.Example.com` searches for `News.Example.com`, `*.News.Example.com`, `*.Example.com` and `*.com`, and none of these equals a stored `*.example.com`. With only that row in the table and request_header 1, the method returns `OUTSITE_BROWER`; the new lines match the row and return `CUSTOM_UA`. Host names do not distinguish case, so the present result is an accident of spelling.

For this I put `collate nocase` on the column instead of lowercasing the host. SQLite's own folding covers only ASCII letters, while Java's covers more, so lowercasing one side in Java and the other in SQL could lose a match for a non-ASCII name that is found today. With nocase, any row that is equal character for character still matches. The Java side then uses equalsIgnoreCase, which accepts at least everything the query lets through, so no returned row is left without a candidate.

Exclusions have the same problem and one more. The exclude text is split on commas and each piece is compared with `equals`. With `a.example.com, login.example.com`, the second piece begins with a space, so `login.example.com` is not recognised as excluded and a row with request_header 1 gives `CUSTOM_UA`. isExcludedHost trims each piece and ignores case, so the same host gives `OUTSITE_BROWER`. I normalise at reading time because that leaves the stored text exactly as it is and also covers lists already saved on a device.

Exclusions belong to the row that carries them, and I keep it that way. If `*.example.com` excludes `login.example.com` but there is also an exact row for `login.example.com`, the exact row applies and only its own exclude text is consulted. Merging the exclusions of all matching rows would let a general rule override a specific one, which is the very confusion I am trying to end.

There is a compromise in this. If whoever maintains the list relies on its order as a priority, a few hosts will change behaviour. I accept that, because the query promises no order and so such reliance has nothing solid under it. A host that matches a single row in the same case, with exclusions written in the same case and without spaces, gets the same answer as before.

Building the candidates also becomes simpler. The present loop tokenises the host and strips each label with `replaceFirst`, which treats the label as a regular expression. Cutting at the first dot with `indexOf` and `substring` yields the same wildcards for ordinary hosts. A single label such as `localhost` gives `localhost`, `*.localhost` and `*`. An empty host yields just itself and `*`, as it does now. StringTokenizer has no further use, so its import goes too.

Error handling needs one adjustment. The rows are now collected in a loop, so an SQLException could arrive when some of them are already in the list. Choosing from a partial list could silently apply a rule that a more specific unread row should replace. The catch block therefore clears the list, and a failed query keeps ending in `OUTSITE_BROWER`. The cursor and the database are still closed in the finally block before any rule is chosen.

Tests should pin down the candidate order for `news.example.com`, including the final `*`, and check that the choice is the same when the matching rows are given in opposite orders. They should show an exact host beating `*.news.example.com`, which is where a length-based ordering would fail. For exclusions, a mixed-case host, an entry after a comma and space, and null or empty text are worth one case each. A test against a real database should confirm that a mixed-case URL finds a lowercase row, since the collation only acts there.

@@ -3,7 +3,8 @@
  * choose how a URL is opened. refreshDomainList calls fetchDomainList, which requests the list
  * from the domainListURL endpoint and turns its result array into DomainListModel records through
  * parseDomainList. Only a non-null list is then dated by saveAcquisitionDate and written by
- * saveDomainList. getUserAgentType matches a URL's host against the stored rows, and
+ * saveDomainList. getUserAgentType matches a URL's host against the stored rows and applies the
+ * most specific one: the exact host first, then the longest wildcard, and the catch-all row last.
  * isUpdateNeeded compares the saved acquisition day with today. The singleton and the static
  * fetchState are shared by every caller, and getFetchState, getUserAgentType, refreshDomainList
  * and fetchDomainList synchronize on the instance.
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import app.display.Logger2;
@@ -58,6 +58,12 @@
     public final static ResourceBundle resourceBundle =
             ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
 
+    /** ワイルドカード付きドメインの接頭辞 */
+    private final static String WILDCARD_PREFIX = "*.";
+
+    /** すべてのホストに一致するドメイン */
+    private final static String CATCH_ALL_DOMAIN = "*";
+
     /**
      * ListManagerクラスのインスタンスを取得する。
      * インスタンスがなければ新規作成する。
@@ -110,7 +116,9 @@
     }
 
     /**
-     * 外部ブラウザを開くドメインとユーザーエージェントを返す
+     * 外部ブラウザを開くドメインとユーザーエージェントを返す。<br>
+     * 複数のルールに一致した場合は、最も具体的なルールを適用する。
+     * 大文字と小文字は区別しない。
      *
      * @param mUrl URL
      * @return 外部ブラウザを開くドメインとユーザーエージェント
@@ -135,11 +143,13 @@
             return UserAgentType.DEFAULT_UA;
         }
 
-        // 検索条件に渡すドメイン
-        ArrayList<String> mSelectArgs = new ArrayList<String>();
+        // 検索条件に渡すドメイン（具体的な順）
+        // The candidates run from the exact host to the catch-all, and the same order later decides
+        // which of several matching rows applies.
+        ArrayList<String> mCandidates = buildDomainCandidates(mGetUrl);
 
         // ドメイン検索用のselect文を作成
-        String mSelectSql = new StringBuilder("select ")
+        StringBuilder mSelectSql = new StringBuilder("select ")
                 .append("domain")
                 .append(", ")
                 .append("request_header")
@@ -151,71 +161,43 @@
                 .append(" ")
                 .append("where ")
                 .append("domain")
-                .append(" in (")
-                .append("?")
-                .append(", ")
-                .toString();
-        // The first placeholder holds the exact host. Each pass of the loop below adds one
-        // wildcard placeholder and one argument, keeping the two counts equal.
-        mSelectArgs.add(mGetUrl);
-
-        // The delimiter string holds a backslash and a dot, so the tokens are the host's labels
-        // and the loop runs once per label.
-        StringTokenizer mToken = new StringTokenizer(mGetUrl, "\\.");
-
-        // ワイルドカード付きのドメインを検索条件に追加する
-        while (mToken.hasMoreTokens()) {
-            mSelectSql = new StringBuilder(mSelectSql)
-                    .append("?")
-                    .append(", ")
-                    .toString();
-            // Example for host news.example.com: the passes add *.news.example.com, *.example.com
-            // and *.com, giving four arguments for four placeholders. The closing literal '*' then
-            // matches a catch-all row.
-            mSelectArgs.add("*." + mGetUrl);
-
-            // Strips the leading label and its dot, so the next pass builds the parent domain's
-            // wildcard. On the last label nothing matches and the string stays unchanged.
-            mGetUrl = mGetUrl.replaceFirst(mToken.nextToken() + "\\.", "");
-        }
-
-        // 最後に「*」を検索条件として付け加える
-        mSelectSql = new StringBuilder(mSelectSql)
-                .append("'")
-                .append("*")
-                .append("' ")
-                .append(")")
-                .toString();
+                .append(" collate nocase")
+                .append(" in (");
+        // One placeholder is written per candidate, so the two counts are always equal.
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (i > 0) {
+                mSelectSql.append(", ");
+            }
+            mSelectSql.append("?");
+        }
+        mSelectSql.append(")");
 
 
         // DBからドメイン情報を取得する
         SQLiteOpenHelper mHelper = new DatabaseHelper(context);
         Cursor mCursor = null;
         SQLiteDatabase mDb = null;
-        DomainListModel mDomainListModel = null;
+        ArrayList<DomainListModel> mMatchedRules = new ArrayList<DomainListModel>();
 
         Logger2.debug();
         try {
             mDb = mHelper.getReadableDatabase();
-            mCursor = mDb.rawQuery(mSelectSql, mSelectArgs.toArray(new String[0]));
-
-
-            // Only the first row is read. The query has no ORDER BY, so when an exact, a wildcard
-            // and a '*' row all match, the order SQLite returns decides which rule applies.
-            if (mCursor != null && mCursor.getCount() > 0) {
-                mCursor.moveToFirst();
-                mDomainListModel = new DomainListModel();
-                mDomainListModel.setDomain(mCursor.getString(mCursor.getColumnIndex("domain")));
-                mDomainListModel.setRequestHeader(mCursor.getInt(mCursor.getColumnIndex("request_header")));
-                mDomainListModel.setExclude(mCursor.getString(mCursor.getColumnIndex("exclude")));
-                String domain = mDomainListModel.getDomain();
-                int requestHeader = mDomainListModel.getRequestHeader();
-                String exclude = mDomainListModel.getExclude();
+            mCursor = mDb.rawQuery(mSelectSql.toString(), mCandidates.toArray(new String[0]));
+
+            // Every matching row is read. The query has no ORDER BY, so the rule that applies is
+            // chosen afterwards by selectMostSpecificRule and not by the row order.
+            while (mCursor != null && mCursor.moveToNext()) {
+                DomainListModel mRule = new DomainListModel();
+                mRule.setDomain(mCursor.getString(mCursor.getColumnIndex("domain")));
+                mRule.setRequestHeader(mCursor.getInt(mCursor.getColumnIndex("request_header")));
+                mRule.setExclude(mCursor.getString(mCursor.getColumnIndex("exclude")));
+                mMatchedRules.add(mRule);
                 Logger2.debug();
             }
         } catch (SQLException e) {
-            // Query errors are logged and swallowed. The model then stays null and the method
-            // returns OUTSITE_BROWER.
+            // Query errors are logged and swallowed. Rows read before the error are dropped, so no
+            // rule applies and the method returns OUTSITE_BROWER.
+            mMatchedRules.clear();
             e.toString();
             Logger2.debug();
         } finally {
@@ -229,36 +211,28 @@
             }
         }
 
+        // 一致したルールのうち、最も具体的なものを適用する
+        DomainListModel mDomainListModel = selectMostSpecificRule(mMatchedRules, mCandidates);
+
         // 除外設定確認処理
         if (mDomainListModel != null) {
             // 外部ブラウザ除外検索処理
-            String mDomain = Uri.parse(mUrl).getHost();
-            // exclude holds comma-separated host names, as joined by parseDomainList. A null or
-            // empty value means no exclusions.
-            String mExclude = mDomainListModel.getExclude();
-            if (mExclude != null && !"".equals(mExclude)) {
-                String[] mSplit = mExclude.split(",");
-                for (int i = 0; i < mSplit.length; i++) {
-                    // Each entry is compared with the full host exactly, so a case difference or a
-                    // space after a comma prevents a match.
-                    if (mDomain.equals(mSplit[i])) {
-                        Logger2.debug();
-                        // An excluded host opens in the external browser whatever the row's
-                        // request_header is.
-                        mUserAgentType = UserAgentType.OUTSITE_BROWER;
-                        Objects.toString(mUserAgentType);
-                        Logger2.debug();
-                        return mUserAgentType;
-                    }
-                }
-            } else {
+            // Only the exclusions of the applied row count, not those of less specific rows.
+            if (isExcludedHost(mGetUrl, mDomainListModel.getExclude())) {
                 Logger2.debug();
+                // An excluded host opens in the external browser whatever the row's
+                // request_header is.
+                mUserAgentType = UserAgentType.OUTSITE_BROWER;
+                Objects.toString(mUserAgentType);
+                Logger2.debug();
+                return mUserAgentType;
             }
 
             // UA取得処理
             int mRequestHeader = mDomainListModel.getRequestHeader();
             // Example: a row for *.example.com with request_header 1 and exclude login.example.com
-            // gives CUSTOM_UA for news.example.com and OUTSITE_BROWER for login.example.com.
+            // gives CUSTOM_UA for news.example.com and OUTSITE_BROWER for login.example.com, as
+            // long as neither host has a more specific row of its own.
             switch (mRequestHeader) {
                 case (0):
                     // 標準UAで実行
@@ -276,6 +250,73 @@
         Objects.toString(mUserAgentType);
         Logger2.debug();
         return mUserAgentType;
+    }
+
+    /**
+     * ホスト名に一致し得るドメインを、具体的な順に並べて返す。
+     *
+     * @param aHost ホスト名
+     * @return ホスト名、ワイルドカード付きドメイン、「*」の順に並べたリスト
+     */
+    static ArrayList<String> buildDomainCandidates(final String aHost) {
+        ArrayList<String> mCandidates = new ArrayList<String>();
+        mCandidates.add(aHost);
+
+        // Example for host news.example.com: the passes add *.news.example.com, *.example.com and
+        // *.com, each less specific than the one before.
+        String mParent = aHost;
+        while (mParent.length() > 0) {
+            mCandidates.add(WILDCARD_PREFIX + mParent);
+            // Strips the leading label and its dot. The last label has no dot and ends the loop.
+            int mDot = mParent.indexOf('.');
+            mParent = (mDot < 0) ? "" : mParent.substring(mDot + 1);
+        }
+
+        // 最後に「*」を付け加える
+        mCandidates.add(CATCH_ALL_DOMAIN);
+        return mCandidates;
+    }
+
+    /**
+     * 一致したルールの中から、最も具体的なルールを選ぶ。
+     *
+     * @param aRules 一致したルールのリスト
+     * @param aCandidates 具体的な順に並べたドメインのリスト
+     * @return 適用するルール 一致するものがない場合はnull
+     */
+    static DomainListModel selectMostSpecificRule(final ArrayList<DomainListModel> aRules,
+            final ArrayList<String> aCandidates) {
+        for (String mCandidate : aCandidates) {
+            // When the same domain is listed twice, the row that was returned first applies.
+            for (DomainListModel mRule : aRules) {
+                if (mCandidate.equalsIgnoreCase(mRule.getDomain())) {
+                    return mRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ホスト名が除外設定に含まれているか判定する。
+     *
+     * @param aHost ホスト名
+     * @param aExclude カンマ区切りの除外ホスト名
+     * @return 除外対象:true 除外対象外:false
+     */
+    static boolean isExcludedHost(final String aHost, final String aExclude) {
+        // A null or empty value means no exclusions.
+        if (aExclude == null || "".equals(aExclude)) {
+            Logger2.debug();
+            return false;
+        }
+        for (String mEntry : aExclude.split(",")) {
+            // The full host must match, but case and spaces around the commas do not matter.
+            if (aHost.equalsIgnoreCase(mEntry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
